The equalizer test only follows one dragged band, band 2, and never checks what happens to the bands around it. It never confirms that the screens opened from the detail and player menus hold an equalizer. It also doesn't check that the reopened screen's equalizer gets the preset level of band 0 back. A change that restored only the last dragged band, or that reset its neighbours, would pass unnoticed. We need coverage showing that several dragged bands are kept across a reopen, that untouched bands keep their preset level, and that every entry point yields an equalizer.

Today there is a single test method. It plays the first recommended song, opens the equalizer screen from the detail, player and main menus, and selects the Rock preset. After idling it reads bands 0 and 2 from the equalizer the screen stored statically. It then sets band 2's seek bar to 1500 + 700, calls the listener by hand with fromUser true, finishes the screen and reopens it from the main menu. On the reopened screen it checks the spinner position, both seek bars, and band 2 on the new equalizer.

That leaves gaps. Only one band is ever dragged, so nothing shows that a second drag keeps the first. Nothing shows that a drag leaves the other bands alone. A screen that rewrote every band from a stale array on each drag would still satisfy the present checks. Band 0 is checked on the new equalizer only through its seek bar, not through getBandLevel. The screens opened from the detail and player menus are started, but the test only looks at the equalizer after the main-menu screen has been opened, so a broken path from those two menus would go unseen.

I want a second test that drives more than one band. It starts by playing a song and opening the screen from the main menu. It selects Rock and idles, then drags band 0 to -300 and band 1 to 400, and asserts that band 2 still has Rock's -100. After finishing and reopening, it checks all three seek bars and all three levels on the new equalizer. With the 1500 offset the progresses are 1200, 1900 and 1400. The first test already proves that Rock sets band 2 to -100 and that the reopened screen shows a preset-set band 0. So an untouched band coming back at its preset level is the behaviour the screen already has, not a guess.

Writing that second test by hand would copy three blocks of the first one: starting playback (startMain, clicking row 0 of recycler_recommend, runService), the two-line menu open from main, and the drag, which is setProgress followed by the hand-called listener. I'll pull these into helpers: startPlaying, openFromMain and drag. The drag helper takes a level rather than a progress and adds the 1500 itself, matching how the header comment describes the seek bars. The comment explaining why fromUser is passed as true moves into the helper, where the call now lives. startPlaying and openFromMain declare throws Exception, like the test method, because I would rather not commit to what startMain, runService or open throw.

I considered adding the extra bands to the existing method instead of a new one. But that method is already long, and it is about reaching the playing song from three entry points. The multi-band case needs no detail or player screen. A separate method keeps a failure readable: if a neighbour gets reset, the name of the failing test says so. Keeping the first method's flow intact also keeps every check it makes today.

The first method still gets some sharpening. After the detail and player screens open, it asserts that lastEqualizer is not null. After the band 2 drag, it asserts that band 0 still reads 500. That checks the neighbour rule in the same scenario, where band 0 was set by a preset rather than by a drag. On reopening, it also asserts that the new equalizer has band 0 at 500, alongside band 2 at 700. The comment above the reopen assertions says only band 2 reaches the new equalizer, so it has to name band 0 as well. The header comment speaks of "the test", which becomes "the tests" with a short mention of the second case.

For a concrete trace, take the new method after Rock is applied: band 0 is 500, band 2 is -100, and band 1 is whatever Rock sets. Dragging band 0 to -300 sets its progress to 1200 and calls the listener with 1200, so the equalizer should read -300. Dragging band 1 to 400 gives a progress of 1900 and a level of 400. Band 2 is never touched, so it must still read -100 with a progress of 1400 on the reopened screen. In the first method, dragging band 2 to 700 gives a progress of 2200. Band 0, which was never dragged, must stay at 500.

Edge cases: Rock touches bands 0 and 2, so the equalizer has at least three bands and indexes 0 to 2 are safe to use in the band helper. The static equalizer field may outlive a test in the same JVM. Every read in the new method comes after an open, though, so it always sees the equalizer of the screen just created. I keep levels well inside the seek range and avoid the extremes, whose real limits depend on the equalizer's reported band range.

None of this touches production code or names other classes rely on. band, lastEqualizer and the AppTest helpers stay as they are, and every check the first method makes today is still there.

@@ -1,9 +1,10 @@
 /*
  * Checks that the equalizer screen applies presets and band levels to the playing song and
- * restores them when it is opened again. The test first plays a song and opens the screen from the
- * menus of the detail, player and main screens. It then works with the Equalizer the screen last
- * stored in its static equalizer field, which it reads by reflection. Band seek bars show the
- * level plus 1500, so a progress of 2200 means a level of 700.
+ * restores them when it is opened again. The tests first play a song and open the screen, the first
+ * one from the menus of the detail, player and main screens. They then work with the Equalizer the
+ * screen last stored in its static equalizer field, which they read by reflection. The second test
+ * drags several bands and checks that each is kept while untouched bands keep their preset level.
+ * Band seek bars show the level plus 1500, so a progress of 2200 means a level of 700.
  */
 package com.jalrelix.freemusic;
 
@@ -35,21 +36,38 @@
         return (SeekBar) ((ViewGroup) screen.findViewById(R.id.layout_bands)).getChildAt(2 * band + 1);
     }
 
-    @Test
-    public void presetsAndBandsReachThePlayingSongAndAreThereAgainOnReopening() throws Exception {
+    private static void drag(SeekBar bar, int level) {
+        bar.setProgress(1500 + level);
+        // The listener is called by hand with fromUser set to true, as a drag would report it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
+    }
+
+    private MainActivity startPlaying() throws Exception {
         MainActivity main = startMain();
         row(main, R.id.recycler_recommend, 0).performClick();
         runService();
+        return main;
+    }
+
+    private EqualizerActivity openFromMain(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.miEqualizer);
+        return open(main, EqualizerActivity.class);
+    }
+
+    @Test
+    public void presetsAndBandsReachThePlayingSongAndAreThereAgainOnReopening() throws Exception {
+        MainActivity main = startPlaying();
         main.findViewById(R.id.relative_title_1).performClick();
         DetailTopPlaylistActivity detail = open(main, DetailTopPlaylistActivity.class);
         main.findViewById(R.id.relative_layout).performClick();
         PlaySongActivity player = open(main, PlaySongActivity.class);
         shadowOf(detail).clickMenuItem(R.id.miEqualizer);
         open(detail, EqualizerActivity.class);
+        assertNotNull(lastEqualizer());
         shadowOf(player).clickMenuItem(R.id.miEq);
         open(player, EqualizerActivity.class);
-        shadowOf(main).clickMenuItem(R.id.miEqualizer);
-        EqualizerActivity screen = open(main, EqualizerActivity.class);
+        assertNotNull(lastEqualizer());
+        EqualizerActivity screen = openFromMain(main);
         Equalizer equalizer = lastEqualizer();
         assertNotNull(equalizer);
 
@@ -59,21 +77,46 @@
         idle();
         assertEquals(500, equalizer.getBandLevel((short) 0));
         assertEquals(-100, equalizer.getBandLevel((short) 2));
-        SeekBar band2 = band(screen, 2);
-        band2.setProgress(1500 + 700);
-        // The listener is called by hand with fromUser set to true, as a drag would report it.
-        shadowOf(band2).getOnSeekBarChangeListener().onProgressChanged(band2, band2.getProgress(), true);
+        drag(band(screen, 2), 700);
         assertEquals(700, equalizer.getBandLevel((short) 2));
+        // Dragging band 2 leaves band 0 at the level the Rock preset gave it.
+        assertEquals(500, equalizer.getBandLevel((short) 0));
         screen.finish();
 
-        shadowOf(main).clickMenuItem(R.id.miEqualizer);
-        screen = open(main, EqualizerActivity.class);
+        screen = openFromMain(main);
         idle();
         assertEquals(EqualizerData.ROCK, ((Spinner) screen.findViewById(R.id.spinner_preset)).getSelectedItemPosition());
         // The reopened screen shows Rock and both band levels again, 2200 and 2000, and the new
-        // Equalizer gets band 2 at 700.
+        // Equalizer gets band 0 at 500 and band 2 at 700.
         assertEquals(1500 + 700, band(screen, 2).getProgress());
         assertEquals(1500 + 500, band(screen, 0).getProgress());
         assertEquals(700, lastEqualizer().getBandLevel((short) 2));
+        assertEquals(500, lastEqualizer().getBandLevel((short) 0));
+    }
+
+    @Test
+    public void everyDraggedBandIsKeptAndTheOthersKeepTheirPresetLevel() throws Exception {
+        MainActivity main = startPlaying();
+        EqualizerActivity screen = openFromMain(main);
+        ((Spinner) screen.findViewById(R.id.spinner_preset)).setSelection(EqualizerData.ROCK);
+        idle();
+        drag(band(screen, 0), -300);
+        drag(band(screen, 1), 400);
+        Equalizer equalizer = lastEqualizer();
+        assertEquals(-300, equalizer.getBandLevel((short) 0));
+        assertEquals(400, equalizer.getBandLevel((short) 1));
+        // Band 2 was never dragged, so it keeps the -100 of the Rock preset.
+        assertEquals(-100, equalizer.getBandLevel((short) 2));
+        screen.finish();
+
+        screen = openFromMain(main);
+        idle();
+        assertEquals(1500 - 300, band(screen, 0).getProgress());
+        assertEquals(1500 + 400, band(screen, 1).getProgress());
+        assertEquals(1500 - 100, band(screen, 2).getProgress());
+        Equalizer reopened = lastEqualizer();
+        assertEquals(-300, reopened.getBandLevel((short) 0));
+        assertEquals(400, reopened.getBandLevel((short) 1));
+        assertEquals(-100, reopened.getBandLevel((short) 2));
     }
 }
